The binding tests read a full response from XML and write the sample response out, but they never check that what gets written can be read back. The marshal checks skip the mass attributes and the substance unit, so a wrong mass would go unnoticed in the writing direction. The Java serialization test also skips several fields the sample sets, such as the material unit, the substance name and the minimum mass. I want the sample response held to one full check after every round trip, XML included, so that no field can be dropped or garbled unnoticed.

The response test unmarshals a hand-written document and checks every value in it except Steel's mass, unit and ref. It then marshals `sampleResponse()` into a DOM and looks at only part of the result: the one Base `ServiceData` element, `materialName` and `materialUOMTag` on the first `materials` element, and `substanceCASNumber`, `substanceName` and `substanceMassInRange` on the first `substances` element. The numeric attributes `materialMass`, `substanceMinMass` and `substanceMaxMass` are never looked at, and neither is `substanceUOMTag`. Nothing checks that the marshalled DOM can be read back into an equal response.

The serialization test has a similar gap. After the object stream round trip it checks the ServiceData, the material's name, mass and ref, and the substance's CAS number, maximum mass, in-range flag and ref. It skips the material unit, the substance name, the minimum mass and the substance unit, all of which `sampleResponse()` sets.

Adding the missing asserts to each test would copy the same long block twice. Instead I write one private static helper, `assertSampleResponse`, that checks every value `sampleResponse()` sets, plus the list sizes that the tests index into. The serialization test then calls it in place of its partial block. A new test, `responseComesBackThroughXml`, marshals the sample with the existing `marshal` helper, unmarshals the root element with a fresh unmarshaller, and passes the result to the same helper. Unmarshalling the root `Element` directly and casting it already works for `GetMaterialSubstanceInfoInput` in the request test, and the string unmarshal in the response test casts straight to `MaterialSubstanceInfoResponse`, so the response is probably a root element and the cast is safe. This keeps one definition of what "the sample survived" means, and both directions are held to it.

I also considered building the sample once and comparing whole objects, but the generated classes probably have no `equals`, and adding one is outside a test's job. Field-by-field checks in one place are clearer.

The helper also asserts that `getMaterialSubstanceInfos()` has size 0 and that there is exactly one material and one substance. The sample adds no `materialSubstanceInfos`, and its Javadoc says so. The request test shows that an empty list writes no element, so reading back should give an empty list from the getter. For the same reason, the marshal check in the response test gains an assert that the DOM holds zero `materialSubstanceInfos` elements in the MaterialManagement namespace. This matches the behaviour pinned for `objs`.

For the numeric attributes I do not compare the text exactly, because the printed form of a double is the marshaller's business. I parse the attribute with `Double.parseDouble` and compare with a delta of 0. For example, the sample's `materialMass` of 2.5 is written as an attribute whose text parses back to exactly 2.5, and a `substanceMinMass` of 0.1 parses back to the same double as the literal 0.1. Right now either could be written as anything and the test would still pass. `substanceUOMTag` should come out as "kg", the same value the sample sets for the material.

The XML round trip covers the same fields as the serialization one. The sample's `Material` has name "Steel", mass 2.5, unit "kg" and a non-null `materialRef`. Marshalled and read back, it must give those same values at index 0, and the `Substance` must again give "Nickel", "7440-02-0", 0.1, 0.4, true and "kg" with a non-null ref. If the element for a ref were dropped on the way out, `getMaterialRef()` would come back null and the helper would catch it.

No check is loosened. Every assert the serialization test makes today is still in the helper, with the same expected values and the same delta of 0. The helper only adds to them, and the existing comment about needing every object in the graph to be Serializable still holds. I update the Javadoc on `sampleResponse()` so it says the helper checks each of its entries, instead of only saying that the tests index into them.

@@ -125,8 +125,15 @@
         Element material = (Element) root.getElementsByTagNameNS(MM, "materials").item(0);
         assertEquals("Steel", material.getAttribute("materialName"));
         assertEquals("kg", material.getAttribute("materialUOMTag"));
+        // Masses are compared as parsed doubles; their printed form is up to the marshaller.
+        assertEquals(2.5, Double.parseDouble(material.getAttribute("materialMass")), 0);
         Element substance = (Element) root.getElementsByTagNameNS(MM, "substances").item(0);
         assertEquals("7440-02-0", substance.getAttribute("substanceCASNumber"));
+        assertEquals(0.1, Double.parseDouble(substance.getAttribute("substanceMinMass")), 0);
+        assertEquals(0.4, Double.parseDouble(substance.getAttribute("substanceMaxMass")), 0);
+        assertEquals("kg", substance.getAttribute("substanceUOMTag"));
+        // The sample has no materialSubstanceInfos, so none may be written.
+        assertEquals(0, root.getElementsByTagNameNS(MM, "materialSubstanceInfos").getLength());
         assertEquals("Nickel", substance.getAttribute("substanceName"));
         // The boolean is written in its XML lexical form "true".
         assertEquals("true", substance.getAttribute("substanceMassInRange"));
@@ -144,21 +151,19 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             back = (MaterialSubstanceInfoResponse) in.readObject();
         }
-        assertNotNull(back.getServiceData());
-        Material material = back.getMaterialSubstance().get(0).getMaterials().get(0);
-        assertEquals("Steel", material.getMaterialName());
-        assertEquals(2.5, material.getMaterialMass(), 0);
-        assertNotNull(material.getMaterialRef());
-        Substance substance = back.getMaterialSubstance().get(0).getSubstances().get(0);
-        assertEquals("7440-02-0", substance.getSubstanceCASNumber());
-        assertEquals(0.4, substance.getSubstanceMaxMass(), 0);
-        assertTrue(substance.isSubstanceMassInRange());
-        assertNotNull(substance.getSubstanceRef());
+        assertSampleResponse(back);
+    }
+
+    @Test
+    public void responseComesBackThroughXml() throws Exception {
+        // Marshal the sample and read the DOM straight back; nothing the sample sets may be lost.
+        Element root = marshal(sampleResponse());
+        assertSampleResponse((MaterialSubstanceInfoResponse) context.createUnmarshaller().unmarshal(root));
     }
 
     /**
      * One material, one substance and a ServiceData, with no materialSubstanceInfos; the tests
-     * index into these single entries.
+     * index into these single entries, and assertSampleResponse checks each of them.
      */
     private MaterialSubstanceInfoResponse sampleResponse() {
         Material material = factory.createMaterial();
@@ -182,4 +187,30 @@
         response.getMaterialSubstance().add(content);
         return response;
     }
+
+    /**
+     * Checks every value that sampleResponse sets, so each round trip is held to the same
+     * standard.
+     */
+    private static void assertSampleResponse(MaterialSubstanceInfoResponse back) {
+        assertNotNull(back.getServiceData());
+        assertEquals(0, back.getMaterialSubstanceInfos().size());
+        assertEquals(1, back.getMaterialSubstance().size());
+        MaterialSubstance content = back.getMaterialSubstance().get(0);
+        assertEquals(1, content.getMaterials().size());
+        Material material = content.getMaterials().get(0);
+        assertEquals("Steel", material.getMaterialName());
+        assertEquals(2.5, material.getMaterialMass(), 0);
+        assertEquals("kg", material.getMaterialUOMTag());
+        assertNotNull(material.getMaterialRef());
+        assertEquals(1, content.getSubstances().size());
+        Substance substance = content.getSubstances().get(0);
+        assertEquals("Nickel", substance.getSubstanceName());
+        assertEquals("7440-02-0", substance.getSubstanceCASNumber());
+        assertEquals(0.1, substance.getSubstanceMinMass(), 0);
+        assertEquals(0.4, substance.getSubstanceMaxMass(), 0);
+        assertTrue(substance.isSubstanceMassInRange());
+        assertEquals("kg", substance.getSubstanceUOMTag());
+        assertNotNull(substance.getSubstanceRef());
+    }
 }
